The settings tests only check what a preference change does to a running engine at the moment it is made. Two things a user relies on are untested. The double-tap setting is only ever switched off, so nothing shows that the gesture opens an activity while the setting is on, or that it comes back when the setting is turned on again. Nothing checks that choices are saved and still shown when the settings screen is opened again. A regression in either area would pass the suite unnoticed, so both need their own cases.

The settings test starts a wallpaper engine and its renderer, then builds the settings activity. It sets palette, sky colour and jellyfish count through their ListPreference objects and checks what reaches the renderer each time. Last, it unticks the double_tap CheckBoxPreference, performs a double tap through TouchTest.doubleTap(engine), and asserts that getNextStartedActivity on the application's shadow returns null. That is one direction of one option. The test never shows the gesture doing anything while the option is on.

That gap matters. If the double-tap handling were broken outright, so that no gesture ever started an activity, the final assertNull would still pass. The assertion only means something alongside a check that the same gesture, with the setting on, does start an activity. The comment above it already reads that way: "With double tap off, the same gesture must start no activity" assumes that with it on, one is started. I want a separate test that states this, and that also shows the setting can be switched back on without restarting the wallpaper.

The second gap is persistence. The comment in the existing test says that setValue "stores the value, which fires the engine's preference listener at once". The test only observes the listener side effect on the renderer. It never looks at what was stored, and it never reopens the settings screen. For a user, the promise of a settings screen is that a choice made today is still selected tomorrow. A test should check the stored value and a fresh screen reading it back.

For the double-tap case I write a new test rather than extend the existing one. The existing test is already long and checks four unrelated preferences. Putting an on-off-on sequence at its end would make a failure harder to place. The new test starts the wallpaper and the GL thread the same way as the existing one, since the touch handling probably needs a live renderer. It builds the settings activity, fetches the double_tap preference once, then runs the gesture three times: with the setting on, with it off, and with it on again. It expects assertNotNull, assertNull, then assertNotNull on getNextStartedActivity.

The sequence depends on one Robolectric detail: getNextStartedActivity removes the intent it returns. Each check therefore sees only what the preceding gesture started. An intent from the first tap cannot leak into the second check and make the off case fail, or hide a missing activity in the third. I note that in a comment so the order of calls is not later treated as incidental.

There is an edge case at the start. The default value of double_tap is not something the test should assume. Calling setChecked(true) before the first gesture puts the preference in a known state. If it is already checked, setChecked leaves everything unchanged and the listener does not fire, which is fine. If it is unchecked, the change fires and the engine should pick it up. Either way the first gesture runs with the option on. The final setChecked(true) always follows setChecked(false), so that one is a real change, and it is the case that proves the engine reacts in both directions.

For persistence I build a settings activity without starting any wallpaper. I change all four preferences, then read back what was stored. I read through each preference's own getSharedPreferences(), not by guessing which store the screen uses. The test then follows the preference framework whether the screen writes to the default preferences, which is probably the case, or to a named file. A small static helper beside logged() returns that store for a key, so the four lookups stay short. The values stored are strings for the list preferences and a boolean for double_tap.

Some concrete values. After setValue("3") on palette, getString("palette", null) should give "3". Before this change no line of the file asserts it, so a palette that reached the renderer but was never saved would go unnoticed. For double_tap, getBoolean("double_tap", true) is read after setChecked(false). I pass true as the fallback on purpose: if the key was never written, the call returns true and assertFalse fails. A missing write then cannot pass for a stored false. For jellyfish_count, setValue("4") should leave "4" in the store, and sky_color set to "6" should leave "6".

The second half of that test builds a new StartActivity after the changes and checks that its preferences show "3", "6", "4" and an unchecked box. This is the check that matches what a user sees on reopening the screen. It would catch a screen that resets its preferences to defaults on creation, or that declares them non-persistent while still notifying listeners.

I need two new imports: assertNotNull among the static JUnit imports, and android.content.SharedPreferences for the helper's return type. The header comment describes what the class tests, so I extend it to mention stored choices and the double-tap gesture in both states. Everything else stays as it is. The existing test keeps its assertNull for the off case, the ad tests are untouched, and no existing check is loosened or moved.

I considered checking which activity the double tap opens, by comparing the intent's component. I do not know which class the engine targets, and guessing would pin the test to an assumption rather than to the code. Asserting that some activity starts is the honest level of precision here. Together with the null case, it shows the preference gates the gesture.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the settings screen. Each preference change has to reach a running engine's
- * renderer, and the ad listeners have to log load failures by error code. The WallpaperTest and
+ * renderer and be stored so that a reopened screen shows it, the double tap gesture has to follow
+ * its setting both ways, and the ad listeners have to log load failures by error code. The
+ * WallpaperTest and
  * TouchTest helpers start the wallpaper and drive touches, and ShadowLog reads Logcat.
  */
 package com.PelbeTia.jellyfishes3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.view.View;
@@ -39,6 +43,13 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * The shared preferences that the settings screen stores the preference under key in.
+	 */
+	static SharedPreferences storeOf(StartActivity activity, String key) {
+		return activity.findPreference(key).getSharedPreferences();
 	}
 
 	@Test
@@ -71,6 +82,29 @@
 		// With double tap off, the same gesture must start no activity.
 		TouchTest.doubleTap(engine);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void doubleTapStartsAnActivityOnlyWhileTheSettingIsOn() throws Exception {
+		PelbeTiaWallpaperService.PelbeTiaEngine engine = WallpaperTest.startWallpaper();
+		WallpaperTest.startGlThread(engine);
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		CheckBoxPreference doubleTap = (CheckBoxPreference) activity.findPreference("double_tap");
+
+		// getNextStartedActivity takes each started activity off the queue, so every gesture below
+		// is judged on its own.
+		doubleTap.setChecked(true);
+		TouchTest.doubleTap(engine);
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		doubleTap.setChecked(false);
+		TouchTest.doubleTap(engine);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Turning the setting back on must restore the gesture without restarting the wallpaper.
+		doubleTap.setChecked(true);
+		TouchTest.doubleTap(engine);
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,4 +143,27 @@
 		assertEquals(List.of("interstitialAD_LOAD false", "interstitialAD_LOAD false", "interstitialAD_LOAD false"),
 				logged());
 	}
+
+	@Test
+	public void settingsAreStoredAndShownAgainWhenTheScreenReopens() {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		((ListPreference) activity.findPreference("palette")).setValue("3");
+		((ListPreference) activity.findPreference("sky_color")).setValue("6");
+		((ListPreference) activity.findPreference("jellyfish_count")).setValue("4");
+		((CheckBoxPreference) activity.findPreference("double_tap")).setChecked(false);
+
+		// Each choice lands in its preference's store under its key. The fallback of true for
+		// double_tap makes a missing write fail rather than pass.
+		assertEquals("3", storeOf(activity, "palette").getString("palette", null));
+		assertEquals("6", storeOf(activity, "sky_color").getString("sky_color", null));
+		assertEquals("4", storeOf(activity, "jellyfish_count").getString("jellyfish_count", null));
+		assertFalse(storeOf(activity, "double_tap").getBoolean("double_tap", true));
+
+		// A settings screen opened afterwards shows the stored choices, not the defaults.
+		StartActivity reopened = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals("3", ((ListPreference) reopened.findPreference("palette")).getValue());
+		assertEquals("6", ((ListPreference) reopened.findPreference("sky_color")).getValue());
+		assertEquals("4", ((ListPreference) reopened.findPreference("jellyfish_count")).getValue());
+		assertFalse(((CheckBoxPreference) reopened.findPreference("double_tap")).isChecked());
+	}
 }
